The curriculum plan filter forgets to forget. If someone picks an organization, institute, staff member, standard and subject, then changes a filter higher up, the lower choices can survive from the earlier selection. This happens most when the new request returns nothing. The form can then open the curriculum screen with, say, one organization's id next to another organization's institute or staff, or a subject from a standard that is no longer selected.

Changing any filter should drop every dependent choice below it and empty those dropdowns, so the form never submits a stale combination. Months are independent and should be left alone.

The form is a chain of five spinners. Organization feeds institute, institute feeds staff, staff feeds standard, and standard feeds subject. Each selection in onItemSelected writes its own id field and then reloads the next spinner. Nothing in that chain clears the levels below when a reload fails or finds nothing. The ids and backing arrays are plain fields, so whatever they held before the change stays until a new selection callback happens to overwrite them.

The worst case is the orgSpinner branch. It sets orgId from orgs[position] and asks util.getInstitutes for the new organization. Only when the result is non-null and non-empty does it call addInsOnSpinner. Its own comment admits that an empty or null result leaves the old institutes and insts untouched. insId, stfId, stdId and subId are never touched in that branch at all.

Take an example. Organization A is chosen, institute 4, staff 9, standard 2, subject 5. The user switches to organization B and getInstitutes returns null. Today orgId becomes B's id and the other four ids stay 4, 9, 2 and 5. The institute spinner still shows A's institutes. btnNew checks only that the ids are non-zero, so it starts CurriculumActivity with B's organization and A's institute, staff, standard and subject. With the new behaviour insId, stfId, stdId and subId all become 0. Every spinner below organization is emptied, and btnNew stops at "Please select institute!".

The same gap appears one level down. addStaffOnSpinner documents that a null response keeps the old stfs and adapter. So picking a new institute whose staff request fails leaves the previous institute's staff in the spinner, and stfId still holds the earlier staff member. addStdDivOnSpinner does reset stdId to 0, but it never touches subId or the subject list. If the new staff member's standard request returns non-SUCCESS, the spinner gets an empty adapter and never reports a selection. subId then keeps its old value, and SubSpinner keeps showing subjects for a standard that is gone.

A null standard response is stranger still. standardDivisionArrayList is replaced by an empty list, but the old adapter stays on stdSpinner. The spinner shows a standard while stdId is 0, and any later pick from it indexes an empty list. addSubOnSpinner has the same split personality. It replaces list and sets subId to 0, yet on a null response it leaves the spinner's current adapter in place. Finally, the stdSpinner branch skips the subject reload when a standard's id is 0. Its comment notes that the previous subject list and subId remain.

All of this has one cause. Each level knows how to load itself but never invalidates what depends on it. I want one place per level that owns the idea of "this level and everything below is no longer valid". That means four small private methods: clearInstitutes, clearStaff, clearStandards and clearSubjects. Each sets its id to 0, drops the array or list that spinner positions index into, and sets the spinner's adapter to null. Each then calls the next one down. Months sit outside the chain because the month request takes no other ids, so no clear method touches monId or monthSpinner.

These are called at the start of each load, not after it. addStaffOnSpinner calls clearStaff before requesting staff. addStdDivOnSpinner calls clearStandards in place of its own stdId reset and list replacement. addSubOnSpinner calls clearSubjects in place of resetting list and subId. With that, a null, non-SUCCESS or malformed response leaves an empty spinner and a zero id instead of the previous level's leftovers. The explicit subSpinner.setAdapter(null) in the non-SUCCESS branch becomes redundant and goes. Both toast texts stay exactly as they are, including the trailing "!" that tells the two failure cases apart.

The orgSpinner branch needs its own call, because addInsOnSpinner only runs when institutes were actually returned. Right after orgId is assigned, clearInstitutes runs, and then the institute request follows. If orgs[position] throws, the clear never happens. That matches today's handling, where the exception is caught and nothing below changes. The stdSpinner branch gets an else that calls clearSubjects when the chosen standard's id is 0. That removes the last path where subjects could outlive their standard.

I considered leaving the loaders alone and having btnNew re-derive every id from each spinner's current position. The code seems to invite that, since every position maps into a known array. It would not help, though. The arrays themselves are stale after a null response: stfs is kept, and the old stdSpinner adapter is kept. Reading positions would just reproduce the wrong ids. I also considered clearing inside each onItemSelected branch only. But addStaffOnSpinner and addStdDivOnSpinner also run from onCreate, and putting the clear inside the loaders keeps the rule in one spot for both paths. The clear in onCreate is harmless, because stfId is still 0 there and the lower spinners have not been filled yet.

Spinner behaviour deserves a check. Setting a null adapter is already done in this class, so it is supported. When the selection drops to nothing, the framework should report onNothingSelected, which is empty here, so no branch of onItemSelected runs with a bogus position. The cascade still works as the onItemSelected comment describes. The org callback clears the levels below, reloads institutes, and the new institute adapter reports position 0. That sets insId and reloads staff, and so on down. At startup the org spinner's first callback now clears institutes before reloading them. The end state is the same as before, because the institute list is reloaded for orgs[0] either way. A selection callback from a lower spinner that arrives after its arrays were nulled would index null. The existing catch blocks in each branch already swallow that.

One behavioural difference is deliberate. After switching to an organization with no institutes, the staff spinner is now empty instead of showing the previous staff. Staff is not requested again until an institute is picked. That matches btnNew, which refuses to continue without an institute anyway.

Several comments become false and must be rewritten in the same places. These are the addStaffOnSpinner javadoc about null responses, the addStdDivOnSpinner javadoc and its note that a null response keeps the previous adapter, the addSubOnSpinner notes about replacing list and keeping the adapter, the orgSpinner note about untouched institutes, the insSpinner note that standards reset only when staff is selected, and the stdSpinner note about remaining subjects. Nothing else changes. The intent extras, the field names, the toasts and the order of checks in btnNew all stay the same, and so does the month handling.

A test should pin down the cascade at each level. After organization changes and the institute request yields nothing, insId, stfId, stdId and subId are 0 and btnNew reports "Please select institute!". After an institute change with a null staff response, stfId is 0 and the staff spinner has no adapter. After a staff change, subId is 0 even when the standard request fails. Choosing a standard with id 0 empties the subject spinner. A chosen month survives all of these. The existing test that opens the screen with no stored organization should still open normally, since the clears only touch spinners that the screen already looks up in onCreate.

@@ -339,15 +339,17 @@
 
     /**
      * Reloaded every time a staff member is picked, because the request depends on stfId. The
-     * previous staff's standard is dropped; the new list's selection sets stdId again.
+     * previous staff's standard and subjects are dropped; the new list's selection sets stdId
+     * again.
      */
     public void addStdDivOnSpinner(){
         try{
 
-            stdId = 0;
+            // Clearing also drops the subjects of the previous standard, which belong to the old
+            // staff member.
+            clearStandards();
             String response = util.getCurriculumStandard(orgId,insId,dscId,ayr,stfId);
             ArrayAdapter<StandardDivision> adapter;
-            standardDivisionArrayList = new ArrayList<>();
             Log.d("StdDiv", ""+response);
             if(response!=null)
             {
@@ -368,7 +370,8 @@
                     }
                 }
                 // The adapter is set whenever the response is non-null, so a non-SUCCESS status
-                // gives an empty spinner. Only a null response keeps the previous adapter.
+                // gives an empty spinner. A null response leaves the spinner without an adapter,
+                // since it was cleared above.
                 adapter = new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_item,standardDivisionArrayList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -387,10 +390,9 @@
     public void addSubOnSpinner(){
         try{
             response = util.getSubjectForCurriculumPlan(orgId,insId, dscId, ayr, stfId, stdId, "A");
-            // list and subId are replaced before parsing. SubSpinner positions index into whichever
-            // list was built last.
-            list = new ArrayList<>();
-            subId = 0;
+            // The previous subjects are cleared before parsing, so SubSpinner never shows a list
+            // that no longer matches list or subId.
+            clearSubjects();
             if(response!=null)
             {
                 JSONArray jArray = new JSONArray(response);
@@ -415,16 +417,15 @@
                 }
                 else
                 {
-                    // A non-SUCCESS status clears the spinner. The toast texts differ only by the
-                    // trailing "!", which tells this case apart from a null response.
-                    subSpinner.setAdapter(null);
+                    // A non-SUCCESS status leaves the spinner cleared. The toast texts differ only
+                    // by the trailing "!", which tells this case apart from a null response.
                     Toast.makeText(context, "Subjects are not assigned!", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             else
             {
-                // A null response shows a toast but leaves the spinner's current adapter in place.
+                // A null response also leaves the spinner cleared and only shows a toast.
                 Toast.makeText(context, "Subjects are not assigned!!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -509,11 +510,12 @@
     /**
      * Unlike organizations and institutes, the staff string is "id:name" pairs separated by ';'.
      * For example, "5:Teacher" gives stfs[0]=5 with the label "Teacher". There is no try/catch
-     * here, so a malformed pair throws to the caller. A null response keeps the old stfs and
-     * adapter.
+     * here, so a malformed pair throws to the caller. The previous staff, standards and subjects
+     * are cleared first, so a null response leaves the staff spinner empty and stfId at 0.
      */
     public void addStaffOnSpinner(){
 
+        clearStaff();
         String staff = util.getStaff(orgId, insId, dscId);
         List<String> staffList = new ArrayList<>();
 
@@ -549,6 +551,41 @@
 
     public void addListenerOnSubSelection(){
         subSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The clear methods drop one level of the filter chain and every level below it: institute,
+     * staff, standard, then subject. Each resets its id to 0, forgets the array or list that the
+     * spinner positions index into, and empties the spinner, so btnNew never sends an id left over
+     * from an earlier choice further up. Months do not depend on the chain and are never cleared.
+     */
+    private void clearInstitutes(){
+        insId = 0;
+        institutes = null;
+        insts = null;
+        insSpinner.setAdapter(null);
+        clearStaff();
+    }
+
+    private void clearStaff(){
+        stfId = 0;
+        stfs = null;
+        staffNames = null;
+        stfSpinner.setAdapter(null);
+        clearStandards();
+    }
+
+    private void clearStandards(){
+        stdId = 0;
+        standardDivisionArrayList = new ArrayList<>();
+        stdSpinner.setAdapter(null);
+        clearSubjects();
+    }
+
+    private void clearSubjects(){
+        subId = 0;
+        list = new ArrayList<>();
+        subSpinner.setAdapter(null);
     }
 
     /**
@@ -566,13 +603,16 @@
                     // An out-of-range position or unset orgs array throws and is caught here.
                     // orgId may already be changed by then.
                     orgId = orgs[position];
+                    // Institutes, staff, standards and subjects belong to the previous
+                    // organization, so they are dropped before the new institutes are requested.
+                    clearInstitutes();
                     String inst = util.getInstitutes(orgId);
 
                     if(inst!=null && inst.length()>0)
                     {
                         // The institute list is reloaded and its listener attached, as onCreate
                         // does only when an orgId is already known. An empty or null result
-                        // leaves the old institutes and insts untouched.
+                        // leaves the institute spinner empty and insId at 0.
                         addInsOnSpinner(inst);
                         addInsSelectionListener();
                     }
@@ -584,8 +624,8 @@
 
             case R.id.insSpinner:
                 try{
-                    // Staff is reloaded with the new insId, and that in turn resets the standard
-                    // list when staff is selected.
+                    // Staff is reloaded with the new insId. The old staff, standards and subjects
+                    // are dropped first, and standards are loaded again when staff is selected.
                     insId = insts[position];
                     try {
                         addStaffOnSpinner();
@@ -629,13 +669,18 @@
 
             case R.id.stdSpinner:
                 try{
-                    // A standard id of 0 sets stdId but does not reload subjects, so the previous
-                    // subject list and subId remain.
+                    // A standard id of 0 sets stdId but does not reload subjects; the previous
+                    // subject list and subId are cleared instead, so they cannot outlive their
+                    // standard.
                     stdId = standardDivisionArrayList.get(position).getStdId();
                     if(stdId!=0)
                     {
                         addListenerOnSubSelection();
                         addSubOnSpinner();
+                    }
+                    else
+                    {
+                        clearSubjects();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
